The appeal clue list screen is harder to follow than its small job warrants. The finish action is spelled out twice, the broadcast manager lookup is repeated at registration and removal although both must match, and the receiver is named as if it refreshed an item when it closes the screen. Starting a refresh and handling its result sit in separate methods, and reading the launch data is mixed with triggering the first load. Please simplify this so each fact is stated once, with no change in what the screen does for users or callers.

I start with what the screen does around its receiver. It registers a local broadcast receiver for "finish_chance_appeal_list_action", and when that broadcast arrives the activity finishes. The string is written once in the receiver body and once in the IntentFilter, and nothing ties the two together. If someone changes one and misses the other, the code still compiles and the screen simply stops closing. That is the kind of silent mismatch I want to make impossible.

The check inside onReceive is also redundant. The receiver is registered with one filter, and that filter names one action. LocalBroadcastManager picks receivers by the action of the intent it is given, so an intent with another action, or with none, never reaches this one. Calling finish() directly in onReceive gives the same result, and the action then appears in code only where the registration is made.

I consider keeping the check and moving the string into a constant. That would remove the risk of a mismatch, but it would keep a condition that can never be false and add a name to read past. Dropping the condition is the smaller result. If the receiver is ever registered for a second action, whoever does that has to bring a check back, so I let its comment say that the filter admits only the finish action.

The field name misleads as well. mRefreshItemBR suggests a receiver that refreshes a list item, while its only effect is finish(). I rename it mFinishReceiver. It is private, so the name matters only inside the class, at the declaration, the registration and the removal. I also make it final, since it is assigned once where it is declared and nothing should swap it between registering and unregistering.

The next repetition is the expression LocalBroadcastManager.getInstance(ContextProvider.getContext()), in both onCreate and onDestroy. The existing comment explains that removal must go through the same manager, or the receiver keeps the finished activity reachable. So the code depends on two copies of an expression staying equal and relies on a comment to say so. A small private method, localBroadcasts(), turns that rule into something both callers share.

I prefer a method to a field holding the manager. A field initialised at its declaration would look up the context while the activity is being constructed, earlier than today, and one assigned in onCreate would be more state to keep in order. The method performs the lookup at the same moments as now: once on registration and once on removal. The explanation about the application-wide context moves to that method, where it covers both uses.

Then there is initData. Its name says little, and it does two things: it takes cdrId from the launch bean and it starts the first refresh. The comment above its call, about running after mView is built, really concerns onRefresh rather than the bean. I split it so that readCdrId() only returns a value, and onCreate assigns cdrId and then calls onRefresh() itself. The ordering comment then sits directly above the call it describes.

Inside that method the condition tests for null and then uses instanceof. A null reference is never an instance of anything, so the first half adds nothing. With the method returning early for a JumpAppealClueListBean and returning 0 otherwise, the default becomes explicit instead of resting on the initial value of a long field. The note that a request still goes out with 0 belongs with that return, so it moves there, and the field keeps a short description of its own.

Two inputs show that the value is unchanged. With a JumpAppealClueListBean whose getCdrId() gives 42, the present code casts, stores 42 and refreshes; the new code returns 42, stores it and refreshes. With no bean at all, the present condition fails on the null test and cdrId stays 0; in the new code instanceof is false, the method returns 0, and that 0 is stored. Both versions then send the request with 0. A bean of some other type follows the same path as the missing one.

The last piece is the refresh. onRefresh turns the spinner on and calls requestListData, while the code that clears the loading state sits in the callback inside requestListData, well away from it. The separate method gives onRefresh nothing but a second name for the same step. Putting the request directly in onRefresh means the start of the loading state and both of its ends can be read together, which matters most when checking that no outcome leaves the spinner running.

In the success callback I turn the early return into an if and else, because there are exactly two outcomes and neither has anything after it. When data is null, the present code calls clearStatus and setHashMore(false) and returns without touching setDataSource; the new code calls the same two and skips the else branch. When data is a list, both versions call clearStatus and then setDataSource(data). The failure path keeps clearStatus before the toast of e.toString().

I leave the clearStatus call in both success and failed. It is technically repeated, but merging the two would need a wrapper around ResponseCallback or a helper that takes a nullable result and a nullable exception, and either would be harder to read than one repeated line. For the same reason I keep creating a new callback for each refresh rather than storing one in a field: I would first have to check whether ResponseCallback holds state for each request, and there is little to gain.

For the rest of the program nothing should be noticeable. JumpPageController names the activity class as a jump target, and LeadJobsTest expects to arrive at it from a detail screen; both depend only on the class, which keeps its name. The action string keeps its exact value, so whatever sends the broadcast, probably the submission flow, still closes this screen. onRefresh stays public with the same signature, so the list view can go on calling it through its callback interface.

What a test should pin down is the behaviour that this restructuring could break by accident. Sending "finish_chance_appeal_list_action" through LocalBroadcastManager should leave the activity finishing, and a broadcast with a different action should not, which guards the removed check. Launching with a bean carrying 42 should request clues for 42, and launching without one should request them for 0. A null body should lead to setHashMore(false) and no setDataSource call. I would also confirm that a broadcast after onDestroy no longer reaches the receiver.

@@ -37,22 +37,19 @@
     private ChanceAppealListView mView;
 
     /**
-     * Any local broadcast with this action finishes the activity. It is registered in onCreate and
-     * removed in onDestroy on the same LocalBroadcastManager, so it does not outlive the screen.
+     * Finishes the activity on any broadcast it receives; the filter it is registered with admits
+     * only the finish action. It is registered in onCreate and removed in onDestroy, both through
+     * localBroadcasts(), so it does not outlive the screen.
      */
-    private BroadcastReceiver mRefreshItemBR = new BroadcastReceiver() {
+    private final BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if ("finish_chance_appeal_list_action".equals(intent.getAction())) {
-                finish();
-            }
+            finish();
         }
     };
 
     /**
-     * Stays 0 when the launch bean is missing or is not a JumpAppealClueListBean; the list request
-     * is still sent with that 0.
+     * Customer record whose clues are listed, set in onCreate before the first refresh.
      */
     private long cdrId;
 
@@ -64,30 +61,40 @@
         mView.initView();
         setContentView(mView.getRootView());
 
-        IntentFilter intentFilter = new IntentFilter("finish_chance_appeal_list_action");
-        // Uses the application-wide context from ContextProvider, so onDestroy must unregister
-        // through the same manager or this receiver keeps the finished activity reachable.
-        LocalBroadcastManager.getInstance(ContextProvider.getContext()).registerReceiver(mRefreshItemBR, intentFilter);
+        localBroadcasts().registerReceiver(
+                mFinishReceiver, new IntentFilter("finish_chance_appeal_list_action"));
+
+        cdrId = readCdrId();
 
         // Runs after mView is built because onRefresh reaches the view's refresh widget at once.
-        initData();
+        onRefresh();
     }
 
-    private void initData() {
-
+    /**
+     * Returns 0 when the launch bean is missing or is not a JumpAppealClueListBean; the list request
+     * is still sent with that 0.
+     */
+    private long readCdrId() {
         BaseJumpBean baseJumpBean = getIntentData();
-        if (baseJumpBean != null && baseJumpBean instanceof JumpAppealClueListBean) {
-            JumpAppealClueListBean jumpBean = (JumpAppealClueListBean) baseJumpBean;
-            cdrId = jumpBean.getCdrId();
+        if (baseJumpBean instanceof JumpAppealClueListBean) {
+            return ((JumpAppealClueListBean) baseJumpBean).getCdrId();
         }
-
-        onRefresh();
+        return 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(ContextProvider.getContext()).unregisterReceiver(mRefreshItemBR);
+        localBroadcasts().unregisterReceiver(mFinishReceiver);
+    }
+
+    /**
+     * The manager that holds mFinishReceiver. It uses the application-wide context from
+     * ContextProvider, so registering and unregistering must both go through here or the receiver
+     * keeps the finished activity reachable.
+     */
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(ContextProvider.getContext());
     }
 
     @Override
@@ -98,7 +105,27 @@
     @Override
     public void onRefresh() {
         mView.getRefreshView().setRefreshing(true);
-        requestListData();
+        ClueModel.getClueCanAppealList(getRequestTag(), cdrId, new ResponseCallback<BaseWrapList<AppealClueBean>>() {
+            @Override
+            public void success(BaseWrapList<AppealClueBean> data) {
+                mView.clearStatus();
+                // A null body only clears the loading state and turns off more-data, without
+                // calling setDataSource, so the view keeps whatever it showed before.
+                if (data == null) {
+                    mView.setHashMore(false);
+                } else {
+                    mView.setDataSource(data);
+                }
+            }
+
+            @Override
+            public void failed(int code, ApiException e) {
+                // Loading state is cleared first so the spinner stops even on failure, then the
+                // exception text is shown as a toast.
+                mView.clearStatus();
+                ToastUtil.show(e.toString());
+            }
+        });
     }
 
     @Override
@@ -129,29 +156,4 @@
 
         JumpPageController.goOrdinaryWebActivity(this, CustomerConstants.APPEAL_RULE_H5_URL, null);
     }
-
-    private void requestListData() {
-        ClueModel.getClueCanAppealList(getRequestTag(), cdrId, new ResponseCallback<BaseWrapList<AppealClueBean>>() {
-            @Override
-            public void success(BaseWrapList<AppealClueBean> data) {
-
-                mView.clearStatus();
-                // A null body only clears the loading state and turns off more-data, without
-                // calling setDataSource, so the view keeps whatever it showed before.
-                if (data == null) {
-                    mView.setHashMore(false);
-                    return;
-                }
-                mView.setDataSource(data);
-            }
-
-            @Override
-            public void failed(int code, ApiException e) {
-                // Loading state is cleared first so the spinner stops even on failure, then the
-                // exception text is shown as a toast.
-                mView.clearStatus();
-                ToastUtil.show(e.toString());
-            }
-        });
-    }
 }
